The screen that confirms a freshly captured photo always stretches the image to the exact pixel size of the display. A landscape shot shown on a tall phone screen comes out badly distorted, so the user judges a picture that looks nothing like the saved file. We want callers to be able to have the preview keep the image's real proportions, fitted inside the display. Existing callers that pass only the file and the edit flag must keep today's stretched behaviour until they opt in, so nothing changes for them by accident.

When the background load finishes, onPostExecute reads the display metrics through the WindowManager. It then calls Bitmap.createScaledBitmap with metrics.widthPixels and metrics.heightPixels and filtering off. The comment beside that call already admits the result: a 4000x3000 image on a 1080x2340 screen becomes 1080x2340. The width is squeezed by 0.27 while the height is scaled by only 0.78, so every face and object is roughly three times taller than it should be. For a screen whose whole purpose is "is this the photo you want?", that is a real gap.

The cause is simply that the target size is the display size, taken as is. Nothing anywhere looks at the bitmap's own width and height. So the fix needs one more input, the choice of mode, and one calculation: a single scale factor that makes the bitmap fit inside the display.

I am making this an option rather than changing the behaviour outright. The one caller I know of, in the photo fragment, calls newInstance(imageFile, features.isBlnEditBtn()) and drives the edit button from a feature flag. The preview layout was probably designed around a full-screen bitmap. The image view's scale type in that layout still has to be checked, because a fitXY setting would stretch a proportional bitmap right back. Keeping the two-argument newInstance on the stretched path means that caller compiles and behaves exactly as today. A caller that wants proportions uses the new three-argument form.

The fragment carries its configuration in static fields. Both file and isEditAvail are written by newInstance and read later in onViewCreated and the listeners. I follow the same pattern and add a third static boolean, keepAspectRatio, beside isEditAvail.

Moving everything into fragment arguments would be the more robust design, since the statics are shared by all instances and lost on process death. That is a separate concern, though. Doing it for only the new flag would leave the class with two inconsistent ways of holding its settings. So the new field is documented as static like isEditAvail and written only by newInstance.

Because the state is static, one detail matters. A call to the two-argument newInstance after an earlier three-argument call with true must not inherit the old true. So the two-argument form delegates to the three-argument form with false, and only the three-argument form writes the fields. Every call then assigns all three statics, and the default really is the default. I update the javadoc on newInstance to say so, because it currently talks about "the two static fields".

For the scaling itself, I pull the sizing out of onPostExecute into a private helper, scaleToDisplay(Bitmap, int, int). onPostExecute already nests a try inside a try with a finally that hides the progress bar and dialog. Putting arithmetic there would bury it further, and a separate method is easier to reason about and to test. onPostExecute keeps everything around the call: getting the metrics, setImageBitmap, the catch, and the finally that hides both indicators.

The helper has two paths. If keepAspectRatio is false, it makes exactly the call that stands today: createScaledBitmap to displayWidth by displayHeight with filter false. If it is true, it computes scale as the smaller of displayWidth / bitmapWidth and displayHeight / bitmapHeight in float. It then rounds bitmapWidth * scale and bitmapHeight * scale and creates the scaled bitmap at that size, again without filtering. I keep filtering off in both modes so the option changes only the proportions, not the smoothing. Whether to turn filtering on is a separate call.

Here are worked values on a 1080x2340 display. A 4000x3000 landscape image gives factors of 0.27 for width and 0.78 for height. The smaller is 0.27, so the result is 1080x810 instead of today's 1080x2340. A 3000x4000 portrait image gives 0.36 and 0.585, so it becomes 1080x1440 instead of 1080x2340. A small 640x480 image is scaled up by 1.6875 to 1080x810. That matches the fact that today's code also enlarges small images to fill the width. In stretch mode all three still come out at 1080x2340, exactly as now.

There are several edge cases. A null bitmap reaches onPostExecute when getRotatedImage throws, because doInBackground returns its null. Today createScaledBitmap throws on it and the inner catch swallows the error. In the new mode, bitmap.getWidth() throws first, and it is caught the same way, so the finally still hides the indicators. Bitmap dimensions from a successful decode are always at least 1, so the divisions are safe. If the display metrics come back as zero, the factor is zero. I clamp both target sides with Math.max(1, …), because createScaledBitmap rejects a zero size. In stretch mode a zero display size already throws today, and I leave that as it is.

Rounding can make a side differ from the display by one pixel at most, but never exceed it meaningfully. The smaller factor maps one side exactly onto its display side, up to float error, and the other side onto something no larger. Math.round on 4000 × 0.27f lands on 1080, so the usual cases hit the display edge exactly.

No new imports are needed. Math is in java.lang, and Bitmap, DisplayMetrics and WindowManager are already imported. The class header comment says the task "scales it to the display". That stays true, but I extend it to mention the two modes so the summary does not mislead. The old inline comment in onPostExecute describes only stretching, so it moves into the helper's javadoc, extended with the proportional examples. In its place goes a shorter note that points to the helper and keeps the remark about a null bitmap being caught.

A test should pin down four things. First, the two-argument newInstance still stretches to the full display size, for example 4000x3000 to 1080x2340. Second, the three-argument form with true gives 1080x810 for that image and 1080x1440 for 3000x4000. Third, calling the two-argument form after a true call resets the mode to stretching. Fourth, a null bitmap still ends with the progress bar and dialog hidden. The pure size arithmetic in scaleToDisplay is the easiest part to check directly against a bitmap of known size.

@@ -4,7 +4,9 @@
  * fields. onViewCreated then finds the views, applies the edit visibility, wires the listeners,
  * builds a transparent dialog and starts a background load. RotateImageAsync shows the dialog and
  * progress bar, gets a rotated bitmap from ClsCam2Utilities off the main thread, scales it to the
- * display, sets it, and hides both indicators. Each button click hands the static file to the
+ * display (stretched to the exact display size by default, or fitted inside it with its aspect
+ * ratio kept when the caller asks for that), sets it, and hides both indicators. Each button
+ * click hands the static file to the
  * activity captured in onAttach.
  */
 package com.lanranex.photo.photoMain;
@@ -49,13 +51,27 @@
     static File file;
 
     /**
-     * Only writes the two static fields and returns a bare fragment, so the values belong to the
-     * class rather than to the instance.
+     * Only writes the static fields and returns a bare fragment, so the values belong to the
+     * class rather than to the instance. The loaded image is stretched to the exact display size;
+     * use the three-argument form to keep its proportions instead.
      */
     public static ClsPhotoSavedFrag newInstance(File mFile, boolean isEditAvailable) {
+        return newInstance(mFile, isEditAvailable, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose how the loaded image is sized. With
+     * keepImageAspectRatio true the image is scaled to fit inside the display with its
+     * width-to-height ratio unchanged; with false it is stretched to the exact display size.
+     * Every call writes all three static fields, so a later call with the default resets the
+     * choice made by an earlier one.
+     */
+    public static ClsPhotoSavedFrag newInstance(File mFile, boolean isEditAvailable,
+                                                boolean keepImageAspectRatio) {
 
         file = mFile;
         isEditAvail = isEditAvailable;
+        keepAspectRatio = keepImageAspectRatio;
 
         ClsPhotoSavedFrag photoCapturedFragment = new ClsPhotoSavedFrag();
         return photoCapturedFragment;
@@ -234,10 +250,10 @@
                     DisplayMetrics metrics = new DisplayMetrics();
                     WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                     wm.getDefaultDisplay().getMetrics(metrics);
-                    // Stretches the image to the exact display pixel size, without keeping the
-                    // aspect ratio and without filtering. For example, a 4000x3000 image on a
-                    // 1080x2340 screen becomes 1080x2340.
-                    resultBitmap = Bitmap.createScaledBitmap(resultBitmap, metrics.widthPixels, metrics.heightPixels, false);
+                    // Sizes the image for the display according to keepAspectRatio; see
+                    // scaleToDisplay for both modes. A null bitmap throws here and is caught
+                    // below.
+                    resultBitmap = scaleToDisplay(resultBitmap, metrics.widthPixels, metrics.heightPixels);
                     photoCapImgView.setImageBitmap(resultBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -259,6 +275,27 @@
         }
     }
 
+    /**
+     * Scales the loaded bitmap for a display of the given pixel size, without filtering. By
+     * default it is stretched to exactly that size, without keeping the aspect ratio; for
+     * example, a 4000x3000 image on a 1080x2340 screen becomes 1080x2340. When keepAspectRatio is
+     * set, the bitmap is instead scaled by one factor so that it fits inside the display: the
+     * same 4000x3000 image becomes 1080x810, and a 3000x4000 one becomes 1080x1440. Each side is
+     * at least one pixel. A null bitmap throws in either mode.
+     */
+    private Bitmap scaleToDisplay(Bitmap bitmap, int displayWidth, int displayHeight) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(bitmap, displayWidth, displayHeight, false);
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.min((float) displayWidth / bitmapWidth,
+                (float) displayHeight / bitmapHeight);
+        int targetWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int targetHeight = Math.max(1, Math.round(bitmapHeight * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
+    }
+
     public void showProgressBar() {
         try {
             // The null check covers a layout without a progress bar, where findViewById left the
@@ -338,5 +375,11 @@
      */
     private static boolean isEditAvail;
 
+    /**
+     * Static like isEditAvail and written only by newInstance. False unless the three-argument
+     * form asks for it; scaleToDisplay reads it when the loaded image is sized for the display.
+     */
+    private static boolean keepAspectRatio;
+
 
 }
